A stroke's dash pattern only takes effect when it has an even number of lengths, at least two. Any other pattern is silently dropped, so a one-value pattern such as [5] or a three-value pattern such as [4, 2, 1] draws as a solid line. SVG and common animation tools read an odd pattern by repeating it, and animations exported that way lose their dashes here. Dash patterns of any non-empty length should draw the way those tools draw them. A pattern whose lengths add up to nothing, or animate down to nothing, should give a clean solid stroke.

Today `draw` builds the dash effect inline. It reads every entry of `dashPatternAnimations` into a float array, reads the offset (or 0), and calls `paint.setPathEffect(new DashPathEffect(intervals, phase))`. It does this only under the guard `dashPatternAnimations.size() >= 2 && dashPatternAnimations.size() % 2 == 0`. The comment above the guard says why: a dash pattern needs an even number of lengths, at least two. That is a rule of `DashPathEffect`. It is not a rule of the animation data, which can carry any number of lengths.

So for a pattern of size 1 or 3 the guard fails and nothing is set on the paint. The stroke draws solid, and the dash data is ignored without any sign. With the pattern [4, 2, 1] today, `intervals` is never built and the path is stroked without dashes. SVG defines the meaning of an odd list: repeat it once so it holds whole dash/gap pairs. The same list then means [4, 2, 1, 4, 2, 1], a 4 dash, 2 gap, 1 dash, 4 gap, 2 dash, 1 gap cycle of total length 14. A single value [5] becomes [5, 5], equal dashes and gaps. That is the behaviour I want.

I also want to handle degenerate values. An animated length can go negative or reach zero. `DashPathEffect` is only meaningful when the lengths are non-negative and their sum is positive. What the platform does with [0, 0] or a negative entry is probably to fall back to no dashing, but the code should not depend on that. There is a second problem: the effect is set on a long-lived `paint` that is reused every frame. Suppose a pattern was valid on one frame and becomes degenerate on a later one. Today a new `DashPathEffect` is still created from the zero or negative lengths, and the outcome is left to the platform. I want that case to clear the effect explicitly, so the stroke is plainly solid.

I will move the dash logic out of `draw` into its own method, `applyDashPattern`, and put the pure array step into a static helper, `expandDashPattern`. The helper takes a float array and returns it unchanged if its length is even. If the length is odd, it returns a new array of twice the length holding the pattern twice, built with two `System.arraycopy` calls.

Keeping the helper static and free of paint or animation state is deliberate. A test can then pin the expansion down directly: [5] gives [5, 5], [4, 2, 1] gives [4, 2, 1, 4, 2, 1], and [3, 1] comes back as the same array instance.

`applyDashPattern` does four things. First, it returns at once, without touching the paint, when `dashPatternAnimations` is empty. Second, it reads each value clamped to at least zero with `Math.max(0f, …)`. Third, it expands the values and sums the result. Finally, if the sum is not positive, it sets the path effect to null; otherwise it sets a `DashPathEffect` with the expanded intervals and the same phase as today, the offset animation's value or 0.

Whether the empty case should also clear the effect needs care. Today an empty pattern leaves the paint's path effect as it is. A subclass might set its own effect on the shared `paint` before calling `super.draw`; `GradientStrokeContent` does call `super.draw` after its own work. I cannot rule that out, so I keep the empty case untouched and only clear in the degenerate case. In the degenerate case of an even pattern the old code would have overwritten the effect anyway. This keeps the path for even patterns of two or more positive lengths identical to today: same intervals, same phase, same call.

I considered simply relaxing the guard to `size() >= 1` and padding the array by hand inside `draw`. That would leave the array logic tangled with paint state and untestable. It would also do nothing about zero or negative lengths.

I also considered dropping the last entry of an odd pattern to make it even. That is what some renderers do, but it discards data and disagrees with SVG, which is the convention most exporters follow.

Clamping negatives to zero does not stop dashes from drawing when other lengths are still positive. [4, -2] becomes [4, 0], a run of dashes with no gaps, which looks like a solid line. That matches what a negative gap should mean. Zero-length dashes are kept rather than bumped up to some minimum. With a round or square cap they draw as dots, which is a legitimate use of a dash pattern.

Two worked examples make the difference concrete. Take [4, 2, 1] with no offset. Today the stroke is solid. After the change the paint gets a `DashPathEffect` over [4, 2, 1, 4, 2, 1] with phase 0.

Now take a two-entry pattern that animates from [4, 2] to [0, 0]. At [4, 2] both the old and new code set the effect over [4, 2]. At [0, 0] the old code builds an effect over [0, 0]; the new code sees a total of 0 and sets the effect to null, so the stroke draws solid. A pattern like [3, 1] at any frame produces exactly the effect it produces today.

The new method is public, like `addPaths`, so a subclass that overrides `draw` and calls `super.draw` keeps working unchanged. A subclass that wants the dash set without the rest of `draw` can call it directly. Nothing else in the class depends on the dash pattern. `getBounds` widens only by half the stroke width, and dashing never makes a stroke larger, so the bounds stay correct. `addValueCallback` and `setContents` are unaffected. The constructor already registers every dash animation with the layer and as a listener, so a change in any dash length still invalidates the drawable.

The comment above the old guard becomes false once odd patterns are accepted, so it goes away with the block. Its content moves into the new method's comment, which now states the SVG-style repetition and the solid fallback. The class comment at the top mentions the dash pattern, so I extend it to say that a pattern may hold any number of lengths and that an odd one is repeated. A reader of the class then learns the rule without reading `draw`.

A test should cover four things. It should cover `expandDashPattern` for lengths one, two and three, including that an even array is returned as is. It should check that after `applyDashPattern` with a three-value pattern the paint carries a non-null path effect. It should check that an all-zero pattern leaves the paint with a null path effect even after a valid one was set on an earlier call. Finally, it should check that an empty pattern leaves a previously set path effect alone.

@@ -1,6 +1,7 @@
 /*
  * The common part of a stroke: a stroke paint with its cap, join and miter limit, animated width,
- * opacity (in percent) and dash pattern, and the outlines it strokes. setContents gathers the
+ * opacity (in percent) and dash pattern, and the outlines it strokes. A dash pattern may hold any
+ * number of lengths; one of odd length is repeated once, as in SVG. setContents gathers the
  * outlines that come after the stroke into one path group; draw strokes them all with the paint,
  * which subclasses may dress first (a gradient shader, for example).
  */
@@ -95,17 +96,34 @@
         int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255f);
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
         paint.setStrokeWidth(widthAnimation.getValue());
-        // A dash pattern needs an even number of lengths, at least two.
-        if (dashPatternAnimations.size() >= 2 && dashPatternAnimations.size() % 2 == 0) {
-            float[] intervals = new float[dashPatternAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                intervals[i] = dashPatternAnimations.get(i).getValue();
-            }
-            float phase = dashPatternOffsetAnimation == null ? 0f : dashPatternOffsetAnimation.getValue();
-            paint.setPathEffect(new DashPathEffect(intervals, phase));
-        }
+        applyDashPattern();
         addPaths(parentMatrix);
         canvas.drawPath(path, paint);
+    }
+
+    // Sets the dash pattern on the paint. A DashPathEffect needs an even number of lengths, so a
+    // pattern of odd length is repeated once, as in SVG: [4, 2, 1] draws as [4, 2, 1, 4, 2, 1] and
+    // [5] as [5, 5]. Negative lengths count as zero, and a pattern whose lengths add up to nothing
+    // clears the effect so the stroke draws solid. Without a pattern the paint is left as it is.
+    public void applyDashPattern() {
+        if (dashPatternAnimations.isEmpty()) {
+            return;
+        }
+        float[] values = new float[dashPatternAnimations.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.max(0f, dashPatternAnimations.get(i).getValue());
+        }
+        float[] intervals = expandDashPattern(values);
+        float total = 0f;
+        for (int i = 0; i < intervals.length; i++) {
+            total += intervals[i];
+        }
+        if (total <= 0f) {
+            paint.setPathEffect(null);
+            return;
+        }
+        float phase = dashPatternOffsetAnimation == null ? 0f : dashPatternOffsetAnimation.getValue();
+        paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
 
     // The bounds of the outlines, widened by half the stroke width on each side.
@@ -130,6 +148,18 @@
         }
     }
 
+    // Repeats a dash pattern of odd length once so that it holds whole dash and gap pairs; a
+    // pattern of even length comes back as it is.
+    public static float[] expandDashPattern(float[] pattern) {
+        if (pattern.length % 2 == 0) {
+            return pattern;
+        }
+        float[] expanded = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, expanded, 0, pattern.length);
+        System.arraycopy(pattern, 0, expanded, pattern.length, pattern.length);
+        return expanded;
+    }
+
     // The outlines one stroke draws.
     public static class PathGroup {
         public final List<PathContent> paths = new ArrayList<>();
